The search screen's tests barely touch unusable input. An emptied box is tried only for load-more, a box holding nothing but spaces is never tried, and no test searches for a word that matches nothing. A screen that searched on spaces, recorded them in history or left old rows under a new word could pass. We want these cases pinned down: a blank box finds nothing from button or keyboard, leaves no history entry and does not block the next search, and an unmatched word empties the list before the next search starts from the beginning. Existing checks must stay.

The tests already know that blank text is special, but only in one corner. After twenty rows are loaded, the load-more test sets the box to the empty string, asserts twice that `autoLoadMore` returns true and then checks that twenty rows remain. That is the only blank input tried there, and it reaches the screen through load-more, not through a search the user asks for.

The more interesting input is a box holding only spaces. The keyboard test pads each keyword with a space on both sides, and its comment says the padding does not stop the match. So somewhere the text is probably trimmed before it is compared. If the blank check happens before that trimming, three spaces count as text at the check and as nothing at the query, and the screen could ask for everything. No present check would notice such an ordering mistake.

I take two values as the definition of blank, no text at all and three spaces, and keep them in one constant, `BLANKS`. The load-more test and the new cases then agree on what blank means. Testing only spaces would be shorter, but the empty string is the input the load-more check uses today, and dropping it there would loosen that check. Looping over both keeps the old assertions and repeats them for the second value.

Two small helpers carry the rest. `searchFor` puts a word in the box exactly as given and clicks `tv_right`, and `assertNoRows` gives pending work a turn with `waitFor(() -> true)`, the same idiom the load-more test uses, before it reads the result list. I make `assertNoRows` an instance method on purpose. `waitFor` comes from the base class, and whether it is static still has to be checked; an instance method compiles either way.

A negative check of this kind is only as good as its wait. `waitFor(() -> true)` probably returns very soon, so a wrongly started search could deliver its rows after the assertion. I therefore do not rely on it alone. In the keyboard test the real keyword follows directly, and in the history test the count on a later screen serves as a second witness that does not depend on timing in the same way.

For history, I run a search on three spaces in the first test, right after it asserts that the history list is empty and before the hot tag is tapped. A later screen in that test waits for exactly one history entry. Today that only shows that the tag search was kept. With the blank search ahead of it, an entry recorded for the spaces would make two, the wait for one would not be satisfied, and the test would fail. No assertion changes there; only its comment gains the reason.

For the keyboard, I put the blank attempts inside the existing loop over callers, before the padded keyword. Each caller has its own type and expected detail screen, so the blank rule is probably worth proving for every type and not just for the mixed search. I assert only that there are no rows in that loop, and not that the tag panel is visible, because whether every type shows the panel still has to be checked. The panel assertion belongs to type 7.

The button gets its own test on a type 7 screen. After each blank value the result list must be empty and `layout_search_tag` must still be visible. Then a search for 重庆 on the same screen must bring ten rows and hide the panel, which proves that a refused search leaves no flag or loading state behind. On a second screen, one back press after a blank search must finish it, since there are no results to step back from.

The unmatched word is a different edge case: the search is legitimate, but the answer is empty. Started on a fresh screen it would prove little, because an empty list before and after looks the same. So I load rows first, let load-more take the list to twenty, and only then search for a word that probably no item contains. Waiting for the list to become empty is then a real signal that the answer arrived and replaced the old rows.

The step after that guards the paging. Searching 重庆 again must give ten rows, but the count alone is weak: if the screen carried on from a later page, that page might also hold ten. So I keep the title of the first row from the first search and compare it with the first row at the end. This assumes that the order of results is stable between two identical searches, which is probably so but should be confirmed when the test first runs.

Two inputs show the difference. With three spaces in the box, the present lines give no verdict at all, because no test puts that text there; under the new lines the row count must be 0 after a button or keyboard search, the panel must be visible on type 7, and load-more over twenty rows must leave 20. With 重庆, then the unmatched word, then 重庆 again, the present lines never reach the second step, while the new test expects 20 after load-more, then 0, then 10.

I add no load-more after the unmatched word, since the refresh layout may rightly refuse to load once there is nothing left, and I do not want to fix that choice here. Nor do I check any message the screen may show for a blank box, because these tests say nothing about one. If one of the new cases fails, the fault probably lies in the screen, and that should be settled there instead of by weakening the test. The class comment also has to mention blank and unmatched words, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the search screen. open builds it directly with a "type" extra, as some callers do. from
  * builds a list screen, clicks its search icon and takes the started SearchActivity through next.
  * data reads the live adapter list of one of the screen's three lists: hot tags, history or
- * results. The tests cover hot tags and history, keyboard search for each caller's type, and
- * button search with load-more.
+ * results. The tests cover hot tags and history, keyboard search for each caller's type, button
+ * search with load-more, and the searches that find nothing: a blank box, which must not search at
+ * all, and a word without matches.
  */
 package com.ixderel.fhy.common;
 
@@ -44,6 +45,21 @@
 
 public class SearchTest extends AppTestBase {
 
+    /** What counts as a blank box: no text at all, and spaces only. */
+    static final String[] BLANKS = {"", "   "};
+
+    /** Puts the word into the box exactly as given and presses the search button. */
+    static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_content)).setText(word);
+        search.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Gives pending work a turn, then checks that the result list holds no rows. */
+    void assertNoRows(SearchActivity search) {
+        waitFor(() -> true);
+        assertEquals(0, data(search, R.id.recycleViewResult).size());
+    }
+
     /** The search screen as its callers open it: FragmentHome 7, videos 3, stories 5. */
     static SearchActivity open(int type) {
         // The "type" extra is the screen's only input here.
@@ -74,6 +90,9 @@
         // Hot tags load asynchronously, and a fresh member starts with an empty history.
         waitFor(() -> data(search, R.id.recycleViewHot).size() > 0);
         assertEquals(0, data(search, R.id.recycleViewHis).size());
+        // Spaces are nothing to look for: no rows now, and no history entry on the later screen.
+        searchFor(search, "   ");
+        assertNoRows(search);
         RecyclerView hot = search.findViewById(R.id.recycleViewHot);
         assertEquals("洪崖洞", text(row(hot, 0), R.id.tag));
         // Tapping a tag copies it into the search box, runs the search and hides the tag panel.
@@ -99,7 +118,7 @@
         assertTrue(search.isFinishing());
 
         // A new screen shows the earlier search as one history entry, so history outlives the
-        // closed screen.
+        // closed screen. The blank search left no entry, or there would be two.
         SearchActivity again = open(7);
         waitFor(() -> data(again, R.id.recycleViewHis).size() == 1);
         again.findViewById(R.id.clearhis).performClick();
@@ -122,6 +141,12 @@
         for (Object[] c : cases) {
             SearchActivity search = (SearchActivity) c[0];
             EditText box = search.findViewById(R.id.search_content);
+            // The search key on a blank box finds nothing, whichever type the caller passed.
+            for (String blank : BLANKS) {
+                box.setText(blank);
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                assertNoRows(search);
+            }
             // The keyword is padded with spaces, yet the title check below uses the bare keyword,
             // so the padding does not stop the match.
             box.setText(" " + c[1] + " ");
@@ -141,6 +166,45 @@
     }
 
     @Test
+    public void aBlankBoxSearchesNothingAndDoesNotBlockTheNextSearch() {
+        SearchActivity search = open(7);
+        for (String blank : BLANKS) {
+            searchFor(search, blank);
+            assertNoRows(search);
+            // There is nothing to show, so the tag panel must not make way for an empty list.
+            assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_tag).getVisibility());
+        }
+        searchFor(search, "重庆");
+        waitFor(() -> data(search, R.id.recycleViewResult).size() == 10);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search_tag).getVisibility());
+
+        // A blank search shows no results to go back from, so one back press leaves the screen.
+        SearchActivity left = open(7);
+        searchFor(left, "   ");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+    }
+
+    @Test
+    public void aWordWithoutMatchesEmptiesTheListAndTheNextSearchStartsOver() {
+        SearchActivity search = open(7);
+        RecyclerView results = search.findViewById(R.id.recycleViewResult);
+        searchFor(search, "重庆");
+        waitFor(() -> data(search, R.id.recycleViewResult).size() == 10);
+        String first = text(row(results, 0), R.id.title);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshlayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> data(search, R.id.recycleViewResult).size() == 20);
+        // The rows of the earlier word must go, not stay under a word they do not match.
+        searchFor(search, "zzqxzzqx");
+        waitFor(() -> data(search, R.id.recycleViewResult).isEmpty());
+        // A later page could hold 10 rows too, so the first title shows that paging started over.
+        searchFor(search, "重庆");
+        waitFor(() -> data(search, R.id.recycleViewResult).size() == 10);
+        assertEquals(first, text(row(results, 0), R.id.title));
+    }
+
+    @Test
     public void theButtonSearchesAndMoreResultsAppendWhileTheBoxHoldsText() {
         SearchActivity search = open(7);
         EditText box = search.findViewById(R.id.search_content);
@@ -155,12 +219,14 @@
         waitFor(() -> data(search, R.id.recycleViewResult).size() == 20);
         assertEquals("人文景点", text(row(search.findViewById(R.id.recycleViewResult), 0), R.id.type));
 
-        // With the box emptied, load-more ends at once (so it can start again) and keeps the rows.
-        box.setText("");
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> true);
-        // The 20 rows remain, so an empty box neither clears nor reloads the results.
-        assertEquals(20, data(search, R.id.recycleViewResult).size());
+        // With a blank box, load-more ends at once (so it can start again) and keeps the rows.
+        for (String blank : BLANKS) {
+            box.setText(blank);
+            assertTrue(refresh.autoLoadMore());
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> true);
+            // The 20 rows remain, so a blank box neither clears nor reloads the results.
+            assertEquals(20, data(search, R.id.recycleViewResult).size());
+        }
     }
 }
